When the image view is given a picture it cannot scale to fit, it skips the fitting silently and the picture simply looks wrong or does not respond to zooming. Leave a log trace that says why fitting was impossible, and make successful fits traceable on demand, without noise from views not yet laid out.

The fitting code only computes a scale when the drawable exists, reports a positive intrinsic width and height, and w and h are both positive. If any of those fails, the block is skipped and the matrix goes to setImageMatrix with no scale set here, and nothing records which condition failed. A ColorDrawable, whose intrinsic size is -1 by -1, and a view whose padding uses up its whole width end in the same silence, although one is a wrong image and the other a wrong layout.

Not every skip deserves a message. No drawable is an ordinary state, and a view with zero width or height has most likely not been laid out yet; onSizeChanged fits again once it has a size. So I warn only when there is a drawable and the view itself has a size, and I word the two remaining causes separately. Throwing, or inventing a fallback scale, would alter what users see, and all I want here is an explanation.

For a fit that succeeds I want the image size, the area and the scale, but only at debug level behind Log.isLoggable. The view is used in the binding of a list item, so fits probably happen often while scrolling, and building that string every time would be waste. The warnings can repeat for the same reason; I accept that, since each one marks an image that really is not fitted.

With a 2000x1000 image in a 1000x1000 area, the scale is 0.5 and the vertical offset 250, before and after; with debug enabled the log now also says "Fitted 2000x1000 into 1000.0x1000.0 at scale 0.5". A ColorDrawable in the same area logs nothing today and will give "Cannot fit ColorDrawable: it has no intrinsic size (-1x-1)". A test should pin down that warning, the padding one, and the silence for a view of size zero. The matrix calculation stays as it is.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +26,7 @@
  * double tap (a second double tap fits it again) and moved by dragging while zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
+    private static final String TAG = "TouchImageView";
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
@@ -109,6 +111,22 @@
             float fitScale = Math.min(w / d.getIntrinsicWidth(), h / d.getIntrinsicHeight());
             imageMatrix.setScale(fitScale, fitScale);
             imageMatrix.postTranslate((w - d.getIntrinsicWidth() * fitScale) / 2f, (h - d.getIntrinsicHeight() * fitScale) / 2f);
+            // Fitting can run often while a list scrolls, so the text is only built when asked for.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fitted " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                        + " into " + w + "x" + h + " at scale " + fitScale);
+            }
+        } else if (d != null && getWidth() > 0 && getHeight() > 0) {
+            // A view without a size is most likely not laid out yet. onSizeChanged fits again
+            // once it is, so that case is not worth a warning.
+            String name = d.getClass().getSimpleName();
+            if (w > 0 && h > 0) {
+                Log.w(TAG, "Cannot fit " + name + ": it has no intrinsic size ("
+                        + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + ")");
+            } else {
+                Log.w(TAG, "Cannot fit " + name + ": padding leaves " + w + "x" + h
+                        + " of " + getWidth() + "x" + getHeight());
+            }
         }
         setImageMatrix(imageMatrix);
     }
